When a question opens, the header can start in an answer mode the task has closed. If the item's stored mode is audio, image or video and that mode is closed, its hidden icon is selected and listeners are told that mode. Closing text always falls back to audio, even when audio is closed too. Binding a second question can also leave the previous icon lit. The header should start in an open mode whenever one exists, show only that icon as selected, and keep the item's stored mode and the reported mode in agreement.

The job of intData at this point is to turn the item's stored writtingAnswerType into a lit icon, a currentAnswerType and, right afterwards, a report to the callback. The class comment says closed icons are hidden in the same method. So two decisions are made about every mode, whether it is offered and whether it is the starting one, and they need to agree. At present they agree only in part.

The only close flag consulted when the starting mode is chosen is isCloseTxtAnswer. A stored 0 with text closed is rewritten to 1, and the default branch does the same for unknown values. The cases for 1, 2 and 3 look at no flag at all: they light their own icon and set currentAnswerType, whatever the task allows. The audio, video and image flags therefore have no say in the starting mode.

Take an item with stored mode 2 in a task where image answering is closed and the other three modes are open. Today case 2 runs: the photograph icon is selected although it is hidden, currentAnswerType becomes 2, and the item keeps 2. The user sees no lit icon, and a listener is told 2. With the new code the stored 2 is found closed, the search starts from 0, text is open, and the result is 0 for the icon, the field and the item alike.

The text rule has its own hole. With text and audio both closed, image open and a stored 0, the present code writes 1 into the item and selects the microphone, which is also hidden. It has moved from one closed mode to another. After the change, 0 and 1 are both rejected and the item starts at 2. This combination is reachable, because one of the composition screens sets the text, audio and image flags independently from the task settings before it calls intData.

There is a second fault in the same switch: it only ever calls setSelected(true). If the view is bound to an item in mode 2 and then to an item in mode 0, the pencil is lit and the photograph is never cleared, so two icons look selected. By contrast, switchAnswerType sets all four icons from a comparison, which clears the others as a side effect. I want binding to behave the same way, so the four comparisons move into selectAnswerTypeIcon and both paths call it.

The alternative that the code suggests is another flag check in each case of the switch. I don't like it, because every case then needs its own fallback, and each fallback has to ask whether its target is open, which is exactly the question the text branch forgets to ask. Separating the choice of mode from lighting the icon is smaller in the end: findOpenAnswerType decides, and what follows simply applies a number.

Another option is to leave the item alone and only adjust what is displayed. That would make the header and the model disagree, since the listener would hear 0 while the item still says 2. The present text rule already writes its fallback into the Item, so I follow that precedent for every closed mode. The consequence is real and deserves stating: opening a question can now change a stored 1, 2 or 3, where before only text or an unknown value was ever replaced.

For the order of fallback I go through the modes numerically: text, audio, image, video. This keeps today's result for the case that already works, since text closed with audio open still gives 1. It also makes text the first choice when audio, image or video is closed, which matches the way the default branch treats text as the ordinary mode. I see no hint in these lines of a different preference, so a configurable order would be invention.

Unknown stored values need care. Today a stored 7 with text open lights the pencil and sets currentAnswerType to 0, but the item keeps 7. I preserve that by first reading the stored value through toKnownAnswerType, which yields 0 for anything outside 1 to 3, and by writing back only when the chosen mode differs from that reading. For 7 with text open both are 0, so nothing is written. For 7 with text closed and audio open, the reading is 0, the choice is 1, and 1 is stored as before.

If every mode is closed, there is nowhere to move to. I don't want to change that outcome, so findOpenAnswerType returns the wanted mode, except that text still becomes audio. A stored 3 stays 3 and a stored 0 becomes 1, which is what the present lines produce. No visible icon can be lit in such a task anyway, and throwing or inventing a fifth "none" value would surprise listeners that probably expect 0 to 3.

Keeping currentAnswerType right also matters for later taps, because showSwitchAnswerTypeDialog returns early when the requested mode equals it. The field therefore has to name the mode whose icon is lit. Assigning it from the same local that feeds the icon and the item makes that hold after binding whenever at least one mode is open, rather than depending on each branch to set the pair correctly.

Callers need no changes. The setters and intData keep their signatures, and the callback still comes after the mode is settled, so it hears the corrected value. One screen sets only the image flag and then listens for the mode; for a stored 2 with images closed it will now hear 0. What each screen does on hearing a mode still has to be checked, but presumably it shows the matching input, and an open one is the better thing to show. Any answer content is left alone by these lines; only the mode number moves.

The comments have to follow. The class comment says that the icon for the item's stored mode is selected, which is no longer the whole truth, so it gains the fallback. The comment above setCloseAudioAnswer says that flags take effect at the next intData call; that remains right, but a caller should also learn there that the call may move the item off a closed mode. The note that described the values 1 to 3 and the default goes away with the switch, and its meaning moves to the helpers.

A test should bind items under different flags and check three things together: the selected icon, getWrittingAnswerType and the value given to the callback. The useful rows are stored 2 with image closed giving 0, stored 0 with text and audio closed giving 2, stored 0 with only text closed giving 1, and stored 3 with nothing closed staying 3. Beyond those, I would bind a mode 2 item followed by a mode 0 item and assert that the photograph icon is no longer selected, then pin the stored 7 and all-closed cases so they stay as they are.

@@ -4,7 +4,8 @@
  * mode in the selected Item and reports it through OnAnswerTypeChangeCallback. The close flags and
  * the callback are read inside intData, so they must be set before it is called. intData picks the
  * item, applies the task's answer switch, hides closed icons and selects the icon for the item's
- * stored mode. A click then goes through showSwitchAnswerTypeDialog, which either switches at once
+ * stored mode, or for the first open mode when the stored one is closed. A click then goes
+ * through showSwitchAnswerTypeDialog, which either switches at once
  * or asks first depending on a stored preference, and switchAnswerType applies the change. One
  * subTime timestamp debounces both the icon clicks and the dialog buttons.
  */
@@ -35,6 +36,10 @@
 
 public class CompositionQueseView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "CompositionQueseView";
+    /**
+     * Number of answer modes; they are numbered from 0 (text) to 3 (video).
+     */
+    private static final int ANSWER_TYPE_COUNT = 4;
     private TextView tv_queseBody;
     private Child child;
     private Item item;
@@ -139,40 +144,18 @@
 
         //获取item作答类型
         Log.e("aaaa", "之前i：" + item.getWrittingAnswerType());
-        //文本作答关闭时，作答类型为0则改为1
-        if (item.getWrittingAnswerType() == 0 && isCloseTxtAnswer) {
-            // Writes back into the shared Item model, so the stored mode becomes audio, not only
-            // the icon state.
-            item.setWrittingAnswerType(1);
+        //当前作答方式被关闭时，改用第一个未关闭的作答方式
+        int storedAnswerType = toKnownAnswerType(item.getWrittingAnswerType());
+        int answerType = findOpenAnswerType(storedAnswerType);
+        if (answerType != storedAnswerType) {
+            // Writes back into the shared Item model, so the stored mode moves too, not only the
+            // icon state. An unknown value read as text is left alone while text is open.
+            item.setWrittingAnswerType(answerType);
         }
         Log.e("aaaa", "当前答题点answerType：" + item.getWrittingAnswerType());
-        // Values 1 to 3 select their own icon; any other value falls to default, which uses text
-        // (0), or audio (1) when text answering is closed. For example, a stored 0 with text
-        // closed was already rewritten to 1 above and selects the microphone.
-        switch (item.getWrittingAnswerType()) {
-            case 1://音频作答
-                findViewById(R.id.img_microphone).setSelected(true);
-                currentAnswerType = 1;
-                break;
-            case 2://图片作答
-                findViewById(R.id.img_photograph).setSelected(true);
-                currentAnswerType = 2;
-                break;
-            case 3://视频作答
-                findViewById(R.id.img_video).setSelected(true);
-                currentAnswerType = 3;
-                break;
-            default:
-                if (isCloseTxtAnswer) {//文本作答关闭时，选中麦克风位置的图标
-                    findViewById(R.id.img_microphone).setSelected(true);
-                    currentAnswerType = 1;
-                    item.setWrittingAnswerType(1);
-                } else {
-                    findViewById(R.id.img_pencil).setSelected(true);
-                    currentAnswerType = 0;
-                }
-                break;
-        }
+        // Sets all four icons, so binding another item leaves no earlier icon selected.
+        selectAnswerTypeIcon(answerType);
+        currentAnswerType = answerType;
 
         //通知外部当前的作答类型
         if (onAnswerTypeChangeCallback != null) {
@@ -212,10 +195,7 @@
      */
     private void switchAnswerType(int answerType) {
         //根据作答类型设置图标选中状态
-        findViewById(R.id.img_pencil).setSelected(answerType == 0);
-        findViewById(R.id.img_microphone).setSelected(answerType == 1);
-        findViewById(R.id.img_photograph).setSelected(answerType == 2);
-        findViewById(R.id.img_video).setSelected(answerType == 3);
+        selectAnswerTypeIcon(answerType);
         //根据答案类型来修改item的作答类型
         currentAnswerType = answerType;
         switch (answerType) {
@@ -239,6 +219,56 @@
         if (onAnswerTypeChangeCallback != null) {
             onAnswerTypeChangeCallback.onAnswerTypeSelected(answerType);
         }
+    }
+
+    /**
+     * Selects the icon of the given mode and clears the other three.
+     */
+    private void selectAnswerTypeIcon(int answerType) {
+        findViewById(R.id.img_pencil).setSelected(answerType == 0);
+        findViewById(R.id.img_microphone).setSelected(answerType == 1);
+        findViewById(R.id.img_photograph).setSelected(answerType == 2);
+        findViewById(R.id.img_video).setSelected(answerType == 3);
+    }
+
+    /**
+     * Values 1 to 3 stand for themselves; any other stored value counts as text (0).
+     */
+    private int toKnownAnswerType(int storedType) {
+        return storedType > 0 && storedType < ANSWER_TYPE_COUNT ? storedType : 0;
+    }
+
+    /**
+     * 判断某种作答方式是否被关闭
+     */
+    private boolean isAnswerTypeClosed(int answerType) {
+        switch (answerType) {
+            case 1:
+                return isCloseAudioAnswer;
+            case 2:
+                return isCloseImgAnswer;
+            case 3:
+                return isCloseVideoAnswer;
+            default:
+                return isCloseTxtAnswer;
+        }
+    }
+
+    /**
+     * Returns the wanted mode if it is open, otherwise the first open one in the order text,
+     * audio, image, video.
+     */
+    private int findOpenAnswerType(int wantedType) {
+        if (!isAnswerTypeClosed(wantedType)) {
+            return wantedType;
+        }
+        for (int type = 0; type < ANSWER_TYPE_COUNT; type++) {
+            if (!isAnswerTypeClosed(type)) {
+                return type;
+            }
+        }
+        // Every mode is closed: keep the wanted one, with text still turning into audio.
+        return wantedType == 0 ? 1 : wantedType;
     }
 
     private void showSwitchAnswerTypeDialog(int answerType) {
@@ -349,7 +379,8 @@
     }
 
     /**
-     * Each close flag takes effect only at the next intData call.
+     * Each close flag takes effect only at the next intData call. That call also moves the item
+     * from a closed mode to the first open one, if there is any.
      */
     public void setCloseAudioAnswer(boolean isCloseAudioAnswer) {
         this.isCloseAudioAnswer = isCloseAudioAnswer;
